The splash screen has most of what it needs for an opening ad: a request, a stored payload, a countdown and a skip control. Yet start-up runs only the plain one-second wait, so no ad is requested or shown. Please make it work. A stored ad should appear for three seconds with a countdown from 3 and the skip control, which stays hidden otherwise. A missing or slow image must not delay the normal one-second exit. Each start should fetch the latest ad for next time, and an ad returned without an image should stop appearing. Tap-through is out of scope.

The start sequence in initData creates an MCountDownTimer with 1, starts it, and does nothing further about ads. The parts of an ad feature are all around it: getHomeAd, the branch that stores a reply, and an ADTimer with a finish step and a text field for the seconds. None of them is set going when the splash starts, so the user only ever gets the one-second wait. The need is to connect these parts and to correct the few places that would misbehave once they run.

The first question is what to show. The reply to a request made now has to cross the network, and its picture has to cross it again, so waiting for both on a one-second splash is unrealistic. The stored payload is there for exactly this. I show what the previous start saved and use the reply from this start to prepare the next one. A first start therefore still shows the plain splash, which is acceptable.

The second question is where the picture comes from. The code hands the img value to UpDataService, but the lines I work with do not say where that service puts the file. I would rather not guess a path. The networking library already in use also has BitmapUtils, which takes an ImageView and an address and probably keeps its own disk cache, so I load by the stored img value. The cost is that the picture may be fetched once by the service and once by the loader. I leave the service call alone, since something else may depend on it.

The plain timer stays in charge until a picture is actually in hand. loadStoredAd runs straight after mCountDownTimer.start(), and showAd takes over only while mCountDownTimer is still held and the activity is not finishing. With a picture that arrives after 400 ms, the plain timer is cancelled and a three-second ADTimer begins. With one that needs 1500 ms, the plain timer has already finished, and showAd returns without touching the screen. A slow server therefore costs nothing.

The order of those two calls matters. If the picture is already in memory, the loader may call back before display returns, and showAd must find a running timer to cancel. Starting the timer first covers that case. If the load came first, showAd would see null and give up on the very picture that is quickest to show.

BitmapUtils probably puts a placeholder into the view while it loads, and by default that is likely to be transparent. That would blank the splash picture for part of the second. I pass the view's current drawable as the loading image so the splash stays visible until the ad replaces it. A failed load only writes a debug line and leaves the plain exit to run.

Next is how the stored ad is refreshed. Today the branch for request 1000 saves a payload only when nothing is stored, and a changed ad waits for ADTimer.onFinish, which compares the two img values. That ties replacement to an ad having been shown to the end. If the stored address is dead, its picture never loads, the ad timer never starts, and the dead entry would stay for good. Skipping the ad would also lose the update.

There is a second problem in that finish step. It writes jsonDatas, which is a field of the activity and probably holds whichever reply came in last. If the partition list answers after the ad, the finish step would store partition data as the ad payload. It also reads jsonobject, which is still null if no ad reply has come, and depends on the broad catch to get past that. Doing the comparison where the reply is handled removes both problems, so the jsonobject field is no longer needed.

Replacing the stored entry as soon as the reply arrives is safe because the start sequence has already read what it needs. Say the stored img is a.png and the reply carries b.png. Under the present branch the store is not empty, so nothing happens there. Under the new one b.png differs from a.png, the new payload is saved, the download flag is cleared and UpDataService is started with b.png. The a.png ad on screen finishes its time, and b.png is used on the next start. If the reply carries a.png again, nothing is written and no download begins.

An empty img needs care. The finish step treats it as a sign not to show an ad and clears the download flag, but keeps the old payload. Since display now relies on the payload, keeping it would bring a withdrawn ad back at every start. I store an empty string as well, which the present code already accepts as having no ad. The same test covers the first reply: today an empty img on a fresh install is saved and sent to the download service, and afterwards it is neither.

Reading the stored address is needed twice, once to show it and once to compare, so it goes into getStoredAdImg. That method returns an empty string when nothing is stored or when the stored text cannot be parsed. An unreadable entry then counts as no ad at start, differs from any real address in the reply, and is overwritten. Letting the parse error escape into the reply branch would leave the bad entry there forever.

The countdown text needs a small correction to suit a visible ad. onTick divides the remaining milliseconds by 1000 and drops the rest, so a three-second timer whose first tick reports 2999 would open at 2. Adding 999 before the division gives 3 for 2999 and 2 for 1998, while an exact 3000 still gives 3. That matches what a person expects from a three-second count.

The skip control is set to gone in initView and made visible only in showAd. The layout probably hides it already, but the behaviour should not hang on that. I also leave tap-through alone: which field of the payload carries a target address is not clear from the lines here, and guessing a key would be worse than a picture that does not react. GuidanceActivity starts this screen with a bare intent, and that keeps working because the ad needs no extras.

A test should pin down the reply handling first: nothing stored, the same img, a different img, an empty img, and an unreadable stored entry, checking both the stored text and whether the service is started. For the screen, it should confirm that a picture arriving inside the second leads to a three-second ad with the skip control showing, and that a late or failed picture leaves the one-second exit as it is. In each case MainActivity should open exactly once. It also remains to be checked on a device that the partition and ad requests run side by side without trouble.

@@ -2,17 +2,20 @@
  * Runs the splash screen: on start it requests the partition list, then either hands over to the
  * guidance screen or plays an optional welcome sound and waits one second before opening
  * MainActivity. Network replies come back through handleMsg keyed by request code: 1003 rebuilds
- * the saved column list and the not-activated zone list in UserState, and 1000 stores the first
- * splash-ad payload and starts UpDataService to download its image. MCountDownTimer drives the
- * plain splash exit, while ADTimer counts down a shown ad, updates the timer text and, on finish,
- * refreshes the stored ad before leaving. Both timers are held in fields so clicks and onDestroy
- * can cancel them.
+ * the saved column list and the not-activated zone list in UserState, and 1000 keeps the stored
+ * splash-ad payload up to date and starts UpDataService to download a new image. The ad stored by
+ * an earlier start is shown if its image arrives before the plain splash exit; the reply of the
+ * current start is only used by the next one. MCountDownTimer drives the plain splash exit, while
+ * ADTimer counts down a shown ad, updates the timer text and then leaves. Both timers are held in
+ * fields so clicks and onDestroy can cancel them.
  */
 package com.zentetec.wharf.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,6 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.zentetec.wharf.R;
@@ -54,10 +61,9 @@
 	private LinearLayout adTimerLL;
 	private ADTimer adTimer;
 	/**
-	 * Data object of the latest splash-ad reply; ADTimer.onFinish compares its img with the stored
-	 * one.
-	 */
-	private JSONObject jsonobject;
+	 * Seconds a splash ad stays on screen before MainActivity opens.
+	 */
+	private static final int AD_SHOW_SECONDS = 3;
 	private String jsonDatas;
 	private TextView timerTxt;
 
@@ -90,6 +96,9 @@
 		adTimerLL = (LinearLayout)findViewById(R.id.adTimerLL);
 		timerTxt = (TextView)findViewById(R.id.timerTxt);
 
+		// The skip control belongs to an ad and is shown together with it.
+		adTimerLL.setVisibility(View.GONE);
+
 		welcomeImg.setClickable(false);
 	}
 
@@ -118,6 +127,11 @@
 				// One second: the constructor turns 1 into a 1000 ms countdown with 1000 ms ticks.
 				mCountDownTimer = new MCountDownTimer(1);
 				mCountDownTimer.start();
+
+				// Called after the timer is running, because showAd only takes over from a running
+				// splash timer.
+				loadStoredAd();
+				getHomeAd();
 
 			}
 
@@ -184,6 +198,68 @@
 	}
 
 	/**
+	 * Image address of the stored splash ad, or an empty string when there is no ad or the stored
+	 * payload cannot be read.
+	 */
+	private String getStoredAdImg() {
+		String storedDatas = UserState.getWelcomeADDatas();
+		if (storedDatas == null || storedDatas.equals("")) {
+			return "";
+		}
+		try {
+			return JsonUtils.getJSONObject(storedDatas, "data").getString("img");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Loads the image of the stored splash ad. The plain splash exit keeps counting meanwhile, so a
+	 * slow or failed load does not hold the user up.
+	 */
+	private void loadStoredAd() {
+		String imgURL = getStoredAdImg();
+		if (imgURL.equals("")) {
+			return;
+		}
+
+		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+		// Keeps the splash picture on screen while the ad is loading.
+		bitmapUtils.configDefaultLoadingImage(welcomeImg.getDrawable());
+		bitmapUtils.display(welcomeImg, imgURL, new BitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				showAd(bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				MDebug.debug(mContext, "开屏广告图片加载失败");
+			}
+		});
+	}
+
+	/**
+	 * Replaces the plain splash with the ad and starts its countdown. Does nothing once the plain
+	 * splash has ended or the screen is being left.
+	 */
+	private void showAd(Bitmap bitmap) {
+		if (mCountDownTimer == null || isFinishing()) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+
+		welcomeImg.setImageBitmap(bitmap);
+		adTimerLL.setVisibility(View.VISIBLE);
+
+		adTimer = new ADTimer(AD_SHOW_SECONDS);
+		adTimer.start();
+	}
+
+	/**
 	 * 获取开屏广告
 	 */
 	private void getHomeAd () {
@@ -202,14 +278,19 @@
 					MDebug.debug(mContext, "开屏广告服务器数据:  " + jsonDatas);
 
 					if (JsonUtils.getStatus(jsonDatas) == 1) {
-						jsonobject = JsonUtils.getJSONObject(jsonDatas, "data");//解析data
-
-						// Only the first payload is saved and its image downloaded here; a changed
-						// ad is handled when ADTimer finishes.
-						if(UserState.getWelcomeADDatas() == null || UserState.getWelcomeADDatas().equals("")){
-							MDebug.debug(mContext, "开屏广告首次保存");
+						final String currentURL = JsonUtils.getJSONObject(jsonDatas, "data").getString("img");//解析data
+
+						// The stored ad was already read when the splash started, so it can be
+						// replaced at once: an empty img removes it, a different img stores the new
+						// payload and downloads its image, and an equal one changes nothing.
+						if (currentURL.equals("")) {
+							MDebug.debug(mContext, "不展示广告");
+							UserState.setWelcomeADDatas("");
+							UserState.setisDownloadADDatas(false);
+						} else if (!currentURL.equals(getStoredAdImg())) {
+							MDebug.debug(mContext, "保存并下载新的开屏广告");
 							UserState.setWelcomeADDatas(jsonDatas);
-							final String currentURL = jsonobject.getString("img");
+							UserState.setisDownloadADDatas(false);
 							Intent intent = new Intent(mContext, UpDataService.class);
 							intent.putExtra("action", "packageName.download_home_ad_img");
 							intent.putExtra("img_url", currentURL);
@@ -379,32 +460,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			try {
-				JSONObject jsonobject1 = JsonUtils.getJSONObject(UserState.getWelcomeADDatas(), "data");
-				final String currentURL = jsonobject1.getString("img");
-				// Compares the img of the stored payload with the img of the latest reply: an
-				// empty new img clears the download flag; a different one stores the new payload,
-				// clears the flag and starts UpDataService to fetch it; an equal one changes
-				// nothing.
-				final String newURL = jsonobject.getString("img");
-
-				if (newURL.equals("")) {
-					MDebug.debug(mContext, "不展示广告");
-					UserState.setisDownloadADDatas(false);
-				}else if (!currentURL.equals(newURL)) {
-					MDebug.debug(mContext, "开屏广告展示完成+下载新的广告");
-					UserState.setWelcomeADDatas(jsonDatas);
-					UserState.setisDownloadADDatas(false);
-					Intent intent = new Intent(mContext, UpDataService.class);
-					intent.putExtra("action", "packageName.download_home_ad_img");
-					intent.putExtra("img_url", newURL);
-					startService(intent);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-			// Any exception while comparing is caught above, so MainActivity is still opened.
+			// The stored ad is refreshed when the ad reply arrives, so all that is left is to go on.
 			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -418,8 +474,8 @@
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 
 			if (null != adTimer) {
-				// Shows whole seconds left, truncated: 2999 ms remaining displays 2.
-				timerTxt.setText(millisUntilFinished / 1000 + "");
+				// Shows the seconds left, rounded up: 2999 ms remaining displays 3.
+				timerTxt.setText((millisUntilFinished + 999) / 1000 + "");
 			}
 		}
 	}
